Each post row has an image-count badge, but it is always hidden. A buyer cannot tell which posts carry several photos without opening them. Posts with more than one photo should show how many photos they have. Single-photo posts should stay unbadged.

In the post branch of Customs_Adapter.getView, the row layout's image_count view is looked up and then always set to View.GONE. A few lines later the row's imageurl is split on commas, and only the first entry is used for the thumbnail. The number of photos is already there in the data, but the row throws it away. The badge view exists in the layout and never gets used.

I want a small counting helper inside the adapter. It splits imageurl on commas and counts only the entries that are not blank after trimming. A raw split length would be wrong in some cases. An empty imageurl splits into one empty string, which would count as one photo. A doubled comma would add a phantom entry. Java's split already drops trailing empty strings, so a trailing comma is harmless, but the blank check covers the other cases cheaply. The helper splits imageurl without a null check. That matches the thumbnail code just below, which already splits the same value unguarded. I keep the helper inside the adapter rather than on the item class, because the display rule is the adapter's concern.

In getView, the unconditional GONE becomes a choice. When the count is above one, the badge gets the number as text and is made visible. Otherwise it stays GONE, so single-photo posts look exactly as they do now. Because rows are inflated fresh on every getView call, there is no recycled state to reset. I still set GONE explicitly in the else branch so the rule reads plainly. Ad placeholder rows take the other branch and never touch the badge. The thumbnail line and its comment are unchanged and stay true.

For example, an imageurl of "a.jpg,b.jpg,c.jpg" currently gives a hidden badge. With the new lines it shows "3". "a.jpg" stays hidden in both cases. "a.jpg,,b.jpg" now counts 2, not 3. A test should pin the blank, single, trailing-comma and double-comma cases for the count, and check the badge's visibility for one photo versus several.

@@ -211,6 +211,20 @@
             return position;
         }
 
+        /**
+         * Counts the non-blank URLs in a comma-separated imageurl value, so rows with several
+         * photos can show how many there are.
+         */
+        private int countImages(String imageurl) {
+            int images = 0;
+            for (String url : imageurl.split(",")) {
+                if (url.trim().length() > 0) {
+                    images++;
+                }
+            }
+            return images;
+        }
+
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
             View listViewItem;
@@ -241,7 +255,14 @@
                 // The position is kept in the tag so the click handler can find the row when it is
                 // tapped, not when it is bound.
                 full_layout.setTag(position);
-                img_count.setVisibility(View.GONE);
+                // The badge is shown only for posts with more than one photo.
+                int imageCount = countImages(array_seller_details.get(position).getImageurl());
+                if (imageCount > 1) {
+                    img_count.setText("" + imageCount);
+                    img_count.setVisibility(View.VISIBLE);
+                } else {
+                    img_count.setVisibility(View.GONE);
+                }
                 header.setText(array_seller_details.get(position).getProduct());
                 unit.setText("அளவு : " + array_seller_details.get(position).getQnt());
                 rate.setText("விலை : " + array_seller_details.get(position).getRate());
